The button row at the end of an entrust page always shows both "previous" and "next" and always forwards their taps. On the first page the previous button still appears and still reports a tap, and on the last page the same happens for next, so the screen has to ignore taps it should never get and the user sees buttons that lead nowhere. The adapter should be told whether a previous and a next page exist, keep a button without a page out of sight and silent, and update an already shown row when that changes. Screens that never say anything should behave as they do today.

Today the row of view type TYPE_NEXT is bound by bindNext, which only attaches two SingleListener instances, one to tvPre and one to tvNext. Each checks that mOnLevelChapterListener is set and then calls onPre or onNext. Nothing in the adapter knows which page is on screen, so both buttons are always visible and always active. On the first page a tap on tvPre reaches onPre exactly as it does on page five, and the activity has to work out for itself that the tap is meaningless.

The cause is simply that the adapter holds no page state. It has the items and the listener, but the decision of whether a neighbouring page exists lives only in the screen that loads the data. Since this adapter owns the button row, it is the natural place to hide the side that has nothing behind it, and the screen only needs to tell it the two facts it already knows.

I want two flags, mHasPre and mHasNext, next to the view-type constants. Both start as true. That default matters: a screen that never calls the new methods gets both buttons visible and both taps forwarded, which is exactly the present behaviour, so EntrustListActivity keeps working unchanged until it opts in.

The screen sets the flags through a public setPageState(boolean hasPre, boolean hasNext). Because many callers think in page numbers rather than booleans, I also add setPage(int page, int pageCount), with pages counted from 1, which passes page > 1 and page < pageCount on to setPageState. A pageCount of zero or less therefore gives no next page, and a page of 1 or less gives no previous page, so odd inputs fall to the safe side rather than offering a button that leads nowhere.

In bindNext the flags decide both visibility and enabled state. A side without a page becomes View.INVISIBLE rather than View.GONE. I considered GONE, but the other button would then move, and the row would change its look from page to page; INVISIBLE keeps the space so next stays where the user expects it. setEnabled(false) is set as well so the view also reports itself as inactive. Both properties are written on every bind, in both directions, because a holder may be recycled from a row that had a different state, and leaving VISIBLE implicit would let an invisible button stick.

The tap handlers also check the flag at tap time, next to the existing listener check, so the condition becomes mHasPre && mOnLevelChapterListener != null and likewise for next. Hiding alone would probably suffice, but the existing comment already makes the point that the listener is read at tap time rather than bind time; the page state follows the same rule, so a state change that arrives between a bind and a tap is honoured even before the row is redrawn. I update that comment to mention the page state too.

When the state changes, an already visible button row has to be redrawn, otherwise the user keeps seeing the old buttons until the row is scrolled away and back. setPageState returns early when neither flag changes, and otherwise calls a small private helper, notifyNextRows. It walks positions from 0 to getItemCount(), asks getItemViewType(i) whether the position is a TYPE_NEXT row, and calls notifyItemChanged(i) for each such position. That is a partial refresh of only the button rows, so task rows do not rebind and onLoad, which fires on every task-row bind, is not triggered by a mere page-state change. A full notifyDataSetChanged would be simpler but would rebind every task row and fire onLoad for all of them, which the listener would probably treat as fresh loads.

The loop relies on getItemViewType and getItemCount coming from the RecyclerView adapter that BaseMultipleAdapter probably extends; bindData already uses holder.getItemViewType(), so the types are meaningful per position. If the base class adds rows of its own, such as a footer, they probably have a different type and are skipped. A page usually has one button row, but the loop does not assume that.

An edge case is the order of calls. A screen may set the page state before it hands over the new items, or after. If before, the loop finds either the old row or none, and the new row binds with the current flags anyway. If after, the loop finds the new row and refreshes it. Either order ends with the right buttons. Another edge case is both flags false, for a single page: both buttons are invisible and inert, and the row keeps its height because INVISIBLE still occupies space, which is acceptable and avoids the list jumping.

Nothing else in the adapter changes. Title rows, task rows, imageOf, and the onReward and onLoad calls stay as they are, so EntrustAdapter1 and MatchAdapter, which only call EntrustAdapter.imageOf, see no difference. The interface keeps its four methods, so the anonymous listener in the activity still compiles.

Several comments become false and need mending: the header comment says the button row forwards previous and next taps, the class documentation describes the row as having previous and next buttons, the comment in bindData says the row only wires the two taps, and the interface documentation says onPre and onNext come from the button row without any condition. Each now says that a button is shown and forwarded only while its page exists.

To take two examples: with the defaults, a bound button row shows tvPre and tvNext as VISIBLE and enabled, and a tap on tvPre calls onPre, the same as now. After setPage(1, 3) the flags are false and true; the row is refreshed, tvPre becomes INVISIBLE and disabled, and even a tap delivered to it calls nothing, while tvNext stays visible and calls onNext. After setPage(3, 3) the flags are true and false, so previous works and next is hidden and silent. Under the present lines every one of these cases shows both buttons and forwards both taps.

A test should pin down that the defaults leave both buttons visible and forwarding, that setPage(1, 3) hides and silences only the previous button, that setPage(3, 3) does so only for next, that setPage(1, 0) hides both, and that a recycled holder bound after switching from a hidden to a shown state becomes visible again. It should also check that changing the state notifies only the TYPE_NEXT position and that calling setPageState twice with the same values does not notify at all, and that onLoad is not fired by a page-state change alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one page of entrust rows in three view types. createDataViewHolder picks the layout by
  * viewType, and bindData dispatches on the holder's type: title rows show the item's name, the
- * button row forwards previous and next taps, and every other type is a task row. All taps and
- * each task-row bind are reported through the optional OnLevelChapterListener. imageOf is static
+ * button row shows and forwards previous and next taps only while that page exists, and every
+ * other type is a task row. The page state starts with both pages present and is set by the
+ * screen. All forwarded taps and each task-row bind are reported through the optional
+ * OnLevelChapterListener. imageOf is static
  * and package-visible so that EntrustAdapter1 and MatchAdapter choose the picture the same way.
  */
 package com.pellebex.qmworkshop.ui.adapter;
@@ -27,7 +29,7 @@
 
 /**
  * Entrust rows of one page in three kinds: a title row (type 1), task rows, and a row with
- * previous and next buttons (type 3).
+ * previous and next buttons (type 3), each button shown only while the page it leads to exists.
  */
 public class EntrustAdapter extends BaseMultipleAdapter<GameDataBean> {
     /**
@@ -35,6 +37,13 @@
      */
     private final int TYPE_TITLE = 1;
     private final int TYPE_NEXT = 3;
+
+    /**
+     * Whether a previous and a next page exist. Both start as true so a screen that never sets
+     * the page state keeps both buttons visible and forwarding.
+     */
+    private boolean mHasPre = true;
+    private boolean mHasNext = true;
 
     public EntrustAdapter(Context context, Object tag) {
         super(context, tag);
@@ -59,7 +68,7 @@
                 ((ViewHolder<ItemLevelChapterTitleBinding>) holder).mBinding.tvTitle.setText(getItem(position).getName());
                 break;
             case TYPE_NEXT:
-                // The button row reads no item; it only wires the two taps.
+                // The button row reads no item; it applies the page state and wires the two taps.
                 bindNext((ViewHolder<ItemLevelChapterNextBinding>) holder);
                 break;
             default:
@@ -69,12 +78,19 @@
     }
 
     private void bindNext(ViewHolder<ItemLevelChapterNextBinding> holder) {
-        // The listener is read at tap time, not at bind time, so a listener set after binding
-        // still receives the taps.
+        // A side without a page is kept invisible rather than gone so the other button keeps its
+        // place; both sides are set on every bind because the holder may be recycled from a row
+        // in another state.
+        holder.mBinding.tvPre.setVisibility(mHasPre ? View.VISIBLE : View.INVISIBLE);
+        holder.mBinding.tvPre.setEnabled(mHasPre);
+        holder.mBinding.tvNext.setVisibility(mHasNext ? View.VISIBLE : View.INVISIBLE);
+        holder.mBinding.tvNext.setEnabled(mHasNext);
+        // The listener and the page state are read at tap time, not at bind time, so a listener
+        // or page state set after binding still decides what the taps do.
         holder.mBinding.tvPre.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnLevelChapterListener != null) {
+                if (mHasPre && mOnLevelChapterListener != null) {
                     mOnLevelChapterListener.onPre();
                 }
             }
@@ -82,7 +98,7 @@
         holder.mBinding.tvNext.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnLevelChapterListener != null) {
+                if (mHasNext && mOnLevelChapterListener != null) {
                     mOnLevelChapterListener.onNext();
                 }
             }
@@ -141,8 +157,41 @@
     }
 
     /**
-     * onReward comes from a task image tap, onPre and onNext from the button row, and onLoad from
-     * each task-row bind.
+     * Tells the button row whether a previous and a next page exist. A side without a page is
+     * hidden and its taps are not forwarded. Button rows already shown are refreshed.
+     */
+    public void setPageState(boolean hasPre, boolean hasNext) {
+        if (mHasPre == hasPre && mHasNext == hasNext) {
+            return;
+        }
+        mHasPre = hasPre;
+        mHasNext = hasNext;
+        notifyNextRows();
+    }
+
+    /**
+     * Same as setPageState for a page counted from 1 out of pageCount pages: a previous page
+     * exists above page 1 and a next page below pageCount.
+     */
+    public void setPage(int page, int pageCount) {
+        setPageState(page > 1, page < pageCount);
+    }
+
+    /**
+     * Rebinds only the button rows, so task rows do not rebind and onLoad is not fired by a
+     * change of page state.
+     */
+    private void notifyNextRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_NEXT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * onReward comes from a task image tap, onPre and onNext from the button row while the page
+     * state says that page exists, and onLoad from each task-row bind.
      */
     public interface OnLevelChapterListener {
         void onReward(GameDataBean item);
